When an effectivity lookup fails, the caller gets a MatrixException that wraps the underlying error. It does not say which feature or configuration context the request was for. In a batch of collaboration calls, that makes a failure hard to trace back to the object that caused it. There is also no way to see what the read paths actually returned, such as a null effectivity or an empty model list. Failed reads should leave a record naming their input, successful reads should be traceable at a fine level, and callers should still receive exactly the same results and exceptions.

Both read methods follow the same pattern. They call an inherited lookup inside a try block, catch any Exception, and rethrow it as new MatrixException(ex). The wrapping keeps the cause and its stack trace, but the caller's input is lost. getEffectivity is passed a feature and getAttachedModelIds is passed a context_id, and neither value ends up in the thrown exception. Unless the caller logs its own arguments, whoever reads the stack trace later cannot tell which feature or configuration context broke. Successful calls leave no record at all, even though a null effectivity or an empty list is often what someone debugging wants to confirm.

The fix is to record the input at the only place where both the input and the failure are known, which is the catch block. I want the thrown exception to stay exactly as it is. Callers catch MatrixException, and the message and cause chain may be inspected upstream. Building a richer message through another MatrixException constructor would change the exception text. I would rather leave the exception alone and write a separate log record next to it.

The file has no logging today and imports no logging library. The superclass probably has its own arrangement, but that still has to be checked. I will not reach for it from here. java.util.logging is in the standard library, so a private static final Logger named after this class is the smallest dependable choice. It adds one field, and the header comment currently says the class keeps no fields of its own. That sentence becomes false, so I will reword it to say the only field is the logger and explain why it exists.

In each catch block, a WARNING record is written with the feature or context_id in the message and the exception attached. That way the stack trace sits next to the identifying value. The throw of new MatrixException(ex) stays on the line after it, unchanged. Rethrowing after logging can produce a duplicate entry if a caller also logs. I accept that here, because the caller's record will not name the feature.

For the success path, I add a FINE record guarded by isLoggable, so no strings are built when fine logging is off. For getEffectivity the record shows the returned string, or the word "none" when the lookup gave null. The method still returns effstr untouched, null included, as its existing comment promises. For getAttachedModelIds the lookup could in principle hand back null, so the record reports "no" rather than calling size() on it. The logging must never throw where the method itself would not.

Take feature "F-123" where the lookup throws IllegalStateException("no context"). Today the caller receives a MatrixException wrapping that exception and nothing else is written. Afterwards the same MatrixException is thrown, and first a WARNING record "Effectivity lookup failed for feature F-123" carrying the IllegalStateException is logged. Now take context_id "CC-1" where the lookup returns a list of two ids. Today the list comes back silently. Afterwards the same list comes back, and at FINE level the record "2 model ids attached to configuration context CC-1" is written.

The write methods attachModels, detachModels, manageEffectivity, setEffectivity and unsetEffectivity are empty. They could also log that they are ignored, but that concerns the interface contract rather than the read failures. I leave them as they are. The factory test only checks which class is created for "G" and "E", and a static logger field does not affect that.

A test should make a lookup fail through a subclass that overrides getEffectivityFromConfigurationFeature to throw. It should attach a capturing Handler to the class's logger and assert two things. First, that a WARNING record contains the feature value and carries the original exception. Second, that the thrown MatrixException still wraps that same exception. A second case should return null from the lookup and check that null is returned, and that the FINE record says "none" when the logger level allows it.

@@ -4,7 +4,8 @@
  * getEffectivityFromConfigurationFeature, and getAttachedModelIds sends a configuration context id
  * to getAttachedModelIdsFromConfigurationContext. Any exception from those lookups is rethrown as
  * a MatrixException, so callers deal with a single checked type. The caller's Context goes
- * straight through, and the class keeps no fields of its own.
+ * straight through. The only field is a shared logger that records which feature or configuration
+ * context a failed lookup was called with, since the wrapped exception does not carry that input.
  */
 package com.calnera.vplmintegration.impl;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -23,6 +26,8 @@
  */
 public class VPLMSyncEffectivityForGBOM extends VPLMEffectivitySynchronizer implements IVPLMCollabEffectivity {
 
+    private static final Logger LOGGER = Logger.getLogger(VPLMSyncEffectivityForGBOM.class.getName());
+
     public String getEffectivity(Context context, String feature) throws MatrixException {
         // The result starts as null, and whatever the lookup returns, null included, is passed
         // back unchanged.
@@ -31,8 +36,13 @@
             effstr = getEffectivityFromConfigurationFeature(context, feature);
         } catch (Exception ex) {
             // Both checked and runtime failures land here, so the declared throws clause holds for
-            // every failure from the lookup.
+            // every failure from the lookup. The feature is logged first because the wrapped
+            // exception does not name it.
+            LOGGER.log(Level.WARNING, "Effectivity lookup failed for feature " + feature, ex);
             throw new MatrixException(ex);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Effectivity for feature " + feature + ": " + (effstr == null ? "none" : effstr));
         }
         return effstr;
     }
@@ -45,7 +55,12 @@
             modlist = getAttachedModelIdsFromConfigurationContext(context, context_id);
         } catch (Exception ex) {
             // The wrapping mirrors getEffectivity, so both read paths report errors the same way.
+            LOGGER.log(Level.WARNING, "Attached model lookup failed for configuration context " + context_id, ex);
             throw new MatrixException(ex);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((modlist == null ? "no" : String.valueOf(modlist.size()))
+                    + " model ids attached to configuration context " + context_id);
         }
         return modlist;
     }
